The AND-then-NOT fixture in the simulator tests always ties the AND inputs to Gnd and Vcc, so the only gate-delay case covered is a 0 reaching the NOT and a 1 coming out. Nothing checks that the opposite levels travel through the same delays, for example a 1 from the AND giving a 0 at the NOT output. The fixture should accept the level of each AND input, and there should be a case with both inputs high. Stepping the simulator should also read less repetitively, so that such cases stay short.

The fixture `andNot()` builds a compound module holding a `ModuleAND` with spec "2x1@5" and a `ModuleNOT` with spec "1x1@3". It ties `IN0` of the AND to Gnd and `IN1` to Vcc, then wires the AND's `OUT` to the NOT's `IN0`. Those two tie calls are fixed, so `gatesAnswerAfterTheirDelays` is the only delay test the fixture can give. In that test the AND computes 0 and the NOT reports 1 at time 8. The test never shows that a high value moves through the same chain, which is the case most likely to expose a gate that only ever drives one level.

I want the fixture to take the two input levels as booleans. The existing no-argument `andNot()` stays as it is and delegates with `false, true`, which is exactly the Gnd/Vcc pair it ties today. The current test therefore builds the same circuit as before. I also considered passing the levels to each test as raw ints, or having every test call `setPort2Vcc` and `setPort2Gnd` itself after building the circuit. But the fixture already owns the wiring, and a small `tie(SPort, boolean)` helper that picks `setPort2Vcc` or `setPort2Gnd` keeps the choice in one place. I declare it `throws SException` like `port` and `andNot`, so it compiles however those port calls are declared.

The second awkward spot is stepping. `gatesAnswerAfterTheirDelays` repeats the three lines `sim.step()`, `sim.waitIdle()` and `assertEquals(n, sim.getTime())` three times, and a new case would copy them again. A `step(Simulator)` helper that steps, waits for idle and returns the time lets each check collapse to `assertEquals(3, step(sim))`. It returns `long`. The existing asserts already compare an int literal with `getTime()`, so that value is an integral type that widens to long, and `assertEquals(long, long)` accepts the int literals. I declare the helper `throws Exception`, because it is unclear whether `step()` throws anything checked. The test methods declare `throws Exception` anyway. The existing test keeps every assertion it has: the times 0, 3 and 5, the -1 before the AND has answered, and the later checks at 5 and 8. Only the repetition goes away.

The new case `bothInputsHighDriveTheNotLow` builds `andNot(true, true)`. The event times do not depend on the values, only on the delays @5 and @3. The step sequence therefore follows the one the existing test traces: 0, then 3, then 5. At time 5 the NOT's `IN0` should read 1 (Vcc AND Vcc). After `runEvents` the time should be 8 (5 + 3), and the NOT's `OUT` should read 0.

Here is one input under both versions. Today `andNot()` can only yield NOT `IN0` equal to 0 at time 5 and `OUT` equal to 1 at time 8, and there is no way to ask for anything else. With the new lines, `andNot()` still yields those values. `andNot(true, true)` yields `IN0` equal to 1 at time 5 and `OUT` equal to 0 at time 8, so both levels are checked on both nets.

I keep the new case to what the fixture determines. I do not assert the -1 before time 5 again, since the existing test already pins that down and it does not depend on the levels. I also avoid changing an input level after `start`, because it probably depends on simulator rules that no test here shows. The event at time 3 most likely comes from the NOT evaluating its unset input at time 0. That stays the same when only the AND's inputs change, so asserting 3 is as safe here as it is in the original test.

The header comment describes how tests tie inputs and drive the simulator. It remains true, but I add a sentence saying that the AND/NOT circuit takes the level of each AND input, so a reader knows why the fixture has parameters. Nothing outside this test class calls these private helpers, so the overload and the new helpers change no other code.

@@ -3,7 +3,8 @@
  * addition, two drivers on one net, net merging, and the order of scheduled events. Each test
  * builds modules, ties inputs to Vcc or Gnd and connects ports. It then hands the circuit to a
  * Simulator through start, which sets and resets it before any step or run. runEvents and step are
- * each followed by waitIdle, so the asserts read settled port values.
+ * each followed by waitIdle, so the asserts read settled port values. The AND/NOT circuit takes the
+ * level of each AND input, so one fixture covers several gate cases.
  */
 package ist.ac.simulador.nucleo;
 
@@ -37,14 +38,31 @@
 		sim.waitIdle();
 	}
 
+	private static long step(Simulator sim) throws Exception {
+		sim.step();
+		sim.waitIdle();
+		return sim.getTime();
+	}
+
+	private static void tie(SPort p, boolean high) throws SException {
+		if (high)
+			p.setPort2Vcc();
+		else
+			p.setPort2Gnd();
+	}
+
 	private static SCompoundModule andNot() throws SException {
+		return andNot(false, true);
+	}
+
+	private static SCompoundModule andNot(boolean in0, boolean in1) throws SException {
 		SCompoundModule circuit = new SCompoundModule("c", null);
 		ModuleAND and = new ModuleAND("", "2x1@5");
 		ModuleNOT not = new ModuleNOT("", "1x1@3");
 		circuit.addModule(and);
 		circuit.addModule(not);
-		port(and, "IN0").setPort2Gnd();
-		port(and, "IN1").setPort2Vcc();
+		tie(port(and, "IN0"), in0);
+		tie(port(and, "IN1"), in1);
 		circuit.connect(port(and, "OUT"), port(not, "IN0"));
 		return circuit;
 	}
@@ -57,22 +75,32 @@
 		// where the AND result 0 (Gnd and Vcc) reaches the NOT; the NOT's output 1 follows at 5 +
 		// 3 = 8.
 		Simulator sim = start(circuit);
-		sim.step();
-		sim.waitIdle();
-		assertEquals(0, sim.getTime());
+		assertEquals(0, step(sim));
 		// The NOT input reads -1 until the AND has produced a value.
 		assertEquals(-1, port(not, "IN0").getSignalValue());
-		sim.step();
-		sim.waitIdle();
-		assertEquals(3, sim.getTime());
-		sim.step();
-		sim.waitIdle();
-		assertEquals(5, sim.getTime());
+		assertEquals(3, step(sim));
+		assertEquals(5, step(sim));
 		assertEquals(0, port(not, "IN0").getSignalValue());
 		assertTrue(port(not, "IN0").isChanged());
 		runEvents(sim);
 		assertEquals(8, sim.getTime());
 		assertEquals(1, port(not, "OUT").getSignalValue());
+	}
+
+	@Test
+	public void bothInputsHighDriveTheNotLow() throws Exception {
+		SCompoundModule circuit = andNot(true, true);
+		SModule not = (SModule) circuit.getModules()[1];
+		// The event times are those of the Gnd/Vcc case; only the values differ: the AND gives 1
+		// at 5 and the NOT answers 0 at 5 + 3 = 8.
+		Simulator sim = start(circuit);
+		assertEquals(0, step(sim));
+		assertEquals(3, step(sim));
+		assertEquals(5, step(sim));
+		assertEquals(1, port(not, "IN0").getSignalValue());
+		runEvents(sim);
+		assertEquals(8, sim.getTime());
+		assertEquals(0, port(not, "OUT").getSignalValue());
 	}
 
 	@Test
